Finishing a mission near the end of the list can silently lose progress. The unlock step tries to reach past the last mission, and the resulting failure skips the bird total, the challenge unlocks and the save. Only real missions should be unlocked, and progress should always be saved.

After a mission, enter unlocks up to three missions beyond the number completed. The loop runs `i` from 0 to `completed + 3`, and its only guards are `unlocked != GameConstants.MAX_LEVELS` and `unlocked < completed + 3`. Nothing caps the loop at the size of the missions array. When the player is within three missions of the end but not everything is unlocked yet, `missions.get(i)` is asked for an index past the end. org.json throws a JSONException for that. The surrounding catch prints the exception and drops the rest of the block. That rest includes the achievement and challenge unlocks, the next-button enabling, the `total_birds_killed` update and `m_game.save()`. So the new best score and rank stay only in memory and are never written.

As an example, suppose MAX_LEVELS is 20 and the missions array holds 20 entries. With 19 completed and 19 unlocked, the present code passes the guard (19 != 20) and the check (19 < 22), then fails on `get(20)`. With the new lines the target is min(22, 20, 20) = 20. Since 19 < 20, entries 0 through 19 are unlocked, and the block carries on to the save. The mid-game case from the comment is unchanged: 4 completed and 5 unlocked still unlock entries 0 through 6.

I compute one unlock target, capped at both MAX_LEVELS and the array's `length()`, and compare `unlocked` against it. This replaces the separate `!= MAX_LEVELS` test. When unlocked already equals MAX_LEVELS, the target is at most MAX_LEVELS, so nothing changes, exactly as before. I don't wrap the loop in its own try/catch, because that would only hide the overrun. Capping at the array length as well as MAX_LEVELS protects against a save file shorter than the constant. To avoid fetching the array twice, I read `missions` once where the mission entry is looked up and reuse it in the unlock step. That is the second place touched, and both serve the same fix.

A test should complete the second-to-last mission with everything else completed. It should then check that the save was written, that `total_birds_killed` grew, and that the final mission is unlocked. It should also check that a mid-game completion still unlocks exactly `completed + 3` entries.

@@ -197,7 +197,8 @@
 			
 				int index = m_game.state_game_in.m_levelIndex;
 				// Mission entries are looked up by the zero-based level index.
-				JSONObject missionEntry = (JSONObject)m_game.m_save.getJSONArray("missions").get(index);
+				JSONArray missions = m_game.m_save.getJSONArray("missions");
+				JSONObject missionEntry = (JSONObject)missions.get(index);
 				missionEntry.put("completed", true);
 				// The rank is only ever raised; render maps grades 1 to 4 to the D, C, B and A
 				// images.
@@ -222,17 +223,18 @@
 				}
 				
 				// With 4 completed and 5 unlocked, 5 < 7, so entries 0 through 6 are marked
-				// unlocked; entries already unlocked are simply set again. When unlocked equals
+				// unlocked; entries already unlocked are simply set again. The target is capped at
+				// MAX_LEVELS and at the length of the missions array, so finishing one of the last
+				// missions cannot run past the end and skip the save below. When unlocked equals
 				// MAX_LEVELS nothing changes.
 				int completed = m_game.getNumberOfCompletedLevels();
 				int unlocked = m_game.getNumberOfUnlockedLevels();
 				//Unlock 3 more levels relative to # completed
-				if(unlocked != GameConstants.MAX_LEVELS) {
-					if(unlocked < completed + 3) {
-						for(int i = 0; i < completed + 3; ++i) {
-							JSONObject e = (JSONObject)m_game.m_save.getJSONArray("missions").get(i);
-							e.put("unlocked", true);
-						}
+				int unlockTarget = Math.min(completed + 3, Math.min(GameConstants.MAX_LEVELS, missions.length()));
+				if(unlocked < unlockTarget) {
+					for(int i = 0; i < unlockTarget; ++i) {
+						JSONObject e = (JSONObject)missions.get(i);
+						e.put("unlocked", true);
 					}
 				}
 
